The flex summary cannot tell the customer how much a promo saves. The view model posts a sum of original prices at construction, but only for journeys with apText, while getFlexTotal adds the current price of every journey. Subtracting one from the other is wrong as soon as a booking mixes promo and non-promo journeys.

Make the flex saving for the whole booking available, as a number and as currency text, together with currency text for what flex would cost without the promo. When nothing is saved, there should be no text to show. The existing flex total must not change.

The class already works with two kinds of flex price. According to the header comment, the init block sums apOriginalPrice for journeys with apText, and getFlexTotal recomputes a total from price on each call. The KDoc on getFlexTotal adds the important detail that it also includes journeys without apText. The two sums therefore cover different sets of journeys, and nothing in the class relates one to the other. A screen that wants to say "you save this much" has to derive the figure itself, and the obvious subtraction is wrong.

A two-journey booking shows this. The first journey has apText, and its available flex product has a price of 15.0 and an apOriginalPrice of 20.0. The second journey has no apText and a flex price of 10.0. The sum posted at construction is 20.0, and getFlexTotal returns 25.0. The difference is -5.0, although the customer really saves 5.0. With the new code getFlexTotal still returns 25.0, getFlexSaving returns 5.0, and the amount before the promo is 30.0.

The saving has to be worked out per journey, at the point where both prices of one product are at hand. The loop in getFlexTotal already visits every journey and finds the flex product, so I turn that loop into a private function, calculateFlexAmounts, which returns the total and the saving together. getFlexTotal becomes a one-line read of the total. A second loop just for the saving would repeat the lookup and the precedence rule, and the two copies could drift apart, which is close to the problem I am solving.

I also considered changing the sum posted at construction so that it covers all journeys. That would make the subtraction work for simple cases, but it would change a value that observers may already display. It would also stay fixed at its construction-time value while getFlexTotal follows the booking. Recomputing the saving on each call keeps it consistent with the total, so I leave the posted sum alone.

The precedence needs care. Today the expression falls through on the price, not on the product: if the first available product exists but has no price, the selected price is used, then the booked one, then 0.0. To compare like with like, I need the product that supplied the price. I therefore select the product with takeIf on a non-null price for the available and selected candidates, and let booked be the last resort. The total comes out the same for every combination, including 0.0 when no price is found. This assumes that the three candidates share one model type with both price and apOriginalPrice, which is probably so but should be confirmed by compiling.

An example shows why the product matters. Suppose a promo journey has an available product with no price and an apOriginalPrice of 20.0, and a selected product with both price and apOriginalPrice at 12.0. The present expression gives 12.0, and the new code also gives 12.0. The saving is 0.0, because both figures come from the selected product. Taking the original price from the available product would instead announce a saving of 8.0 that does not exist.

Some cases must not count as savings. A journey without apText contributes nothing, even if its product carries an apOriginalPrice, because there is no promo to credit. A missing apOriginalPrice falls back to the price, which gives zero. A missing price is skipped for the saving, since treating it as 0.0 would report the whole original price as saved. An original price below the current price is clamped to zero per journey, so it cannot cancel a genuine saving on another journey. A price that is really 0.0 still counts, because a free flex product saves its full original price.

For display I add getFormattedFlexSaving and getFormattedFlexOriginalTotal, which go through CurrencyFormatter with the booking's currencyCode. Both return null when the saving is zero, so a screen can hide the promo line and the struck-through amount without comparing numbers itself. The original total is defined as total plus saving, so the three amounts always agree with each other. The header comment needs a sentence on the saving, because it summarises what the class computes.

Tests should pin the mixed booking above, with 25.0, 5.0 and 30.0 as the three amounts, and the case where the price comes from the selected product. They should also check that a promo journey with no price on any product gives a total and a saving of 0.0. One more test should combine a reduced journey with one whose original price is lower than its price, and expect only the reduction to count. Finally, both formatted texts should be null for a booking without any saving.

@@ -2,7 +2,8 @@
  * Works out flex-product state for the current booking and exposes it through LiveData. The init
  * block runs once at construction: for journeys with apText it sums each flex product's
  * apOriginalPrice and posts a header promo. getFlexTotal recomputes a total from price on each
- * call. updateFlexSelected must be called to refresh the selected flag. Lookups use the first fare
+ * call, and getFlexSaving recomputes what the promo takes off that total.
+ * updateFlexSelected must be called to refresh the selected flag. Lookups use the first fare
  * and, outside updateFlexSelected, its first passenger fare.
  */
 package app.booking.flex
@@ -49,24 +50,58 @@
      * Unlike init, this includes journeys without apText and uses price, not apOriginalPrice. For
      * example, one journey priced 10.0 and one with no flex product gives 10.0.
      */
-    fun getFlexTotal(): Double {
-        var amount = 0.0
+    fun getFlexTotal(): Double = calculateFlexAmounts().total
+
+    /**
+     * Sum of apOriginalPrice minus price over the journeys with apText. Never negative, and 0.0
+     * when no journey is reduced.
+     */
+    fun getFlexSaving(): Double = calculateFlexAmounts().saving
+
+    private fun calculateFlexAmounts(): FlexAmounts {
+        var total = 0.0
+        var saving = 0.0
         getBooking()?.journeys?.forEach { journey ->
             val flexProduct = journey.fares?.firstOrNull()?.paxFares?.firstOrNull()
                 ?.paxProducts?.firstOrNull { it.chargeType == "WizzFlex" }
 
             // الترتيب الصارم: Available -> Selected -> Booked
-            amount += (flexProduct?.availables?.firstOrNull()?.price
-                ?: flexProduct?.selected?.price
-                ?: flexProduct?.booked?.price
-                ?: 0.0)
+            val pricedProduct = flexProduct?.availables?.firstOrNull()?.takeIf { it.price != null }
+                ?: flexProduct?.selected?.takeIf { it.price != null }
+                ?: flexProduct?.booked
+            val price = pricedProduct?.price
+            total += price ?: 0.0
+
+            // Both prices come from the same product. Without a price there is nothing to compare.
+            if (journey.apText != null && price != null) {
+                val originalPrice = pricedProduct?.apOriginalPrice ?: price
+                saving += (originalPrice - price).coerceAtLeast(0.0)
+            }
         }
-        return amount
+        return FlexAmounts(total, saving)
     }
 
     fun getFormattedFlexTotal(): String {
         return CurrencyFormatter.formatWithCurrency(getFlexTotal(), getBooking()?.currencyCode)
     }
+
+    /**
+     * Null when nothing is saved, so there is no text to show.
+     */
+    fun getFormattedFlexSaving(): String? {
+        val saving = getFlexSaving()
+        return if (saving > 0.0) CurrencyFormatter.formatWithCurrency(saving, getBooking()?.currencyCode) else null
+    }
+
+    /**
+     * The flex total without the promo. Null when nothing is saved.
+     */
+    fun getFormattedFlexOriginalTotal(): String? {
+        val amounts = calculateFlexAmounts()
+        if (amounts.saving <= 0.0) return null
+        return CurrencyFormatter.formatWithCurrency(amounts.originalTotal, getBooking()?.currencyCode)
+    }
+
     fun updateFlexSelected() {
         var flexSelectedAtRetrieve = false
         var hasBookedFlex = false
@@ -79,4 +114,9 @@
         // True if any passenger has flex either selected or booked.
         flexSelected.postValue(flexSelectedAtRetrieve || hasBookedFlex)
     }
+
+    private data class FlexAmounts(val total: Double, val saving: Double) {
+        val originalTotal: Double
+            get() = total + saving
+    }
 }
